Failures inside a task are handled badly. If a task's doTask throws instead of reporting, the listener passed to run never hears about it. The exception escapes into RxJava or the worker thread, and the chain either blows up in the caller or waits forever. When a predicted timeout expires, the error does not say which task ran out of time or what the limit was. A task that reports onFinish twice, or onFinish after onError, signals the chain again. A null onError cause is passed through as null. Every failure should reach the listener once, with a message that names the task.

The heart of this class is the bridge between a task's callback-style doTask and the Rx chain. InternalTaskObservable.subscribeActual creates a TaskStateListenerWrapper, hands it to the observer, and then calls mTask.doTask(listener). It does this directly when no worker is set, or inside a Runnable scheduled on the worker. From then on the chain advances only through the wrapper's onFinish and onError. That design has several holes, and all of them concern failures.

The first and worst hole is a doTask that throws. Neither call site has a try/catch around mTask.doTask(listener). In the synchronous path the exception leaves subscribeActual. RxJava's contract for Observable.subscribe is to hand such a throwable to RxJavaPlugins.onError and throw a NullPointerException at the subscriber's caller. So the run call either throws something unrelated, or, if the task was subscribed from the previous task's onComplete, the throw lands in that task's onFinish catch block. There terminated is already true, so it goes to RxJavaPlugins and the chain just stops. In the worker path the exception escapes into the scheduler's Runnable, and the listener is never told anything at all. Without a timeout, the chain waits forever. A task author can reasonably expect an unexpected exception to count as a failure of that task, and today it never does.

I want one place that runs doTask and catches what it throws. Both branches already log the same Log.d line just before calling doTask. So I fold the log line and the call into a private runTask method on InternalTaskObservable, and the Runnable and the direct path both call it. Inside, a catch of Throwable first calls Exceptions.throwIfFatal, which the wrapper already uses, so that VirtualMachineError and similar still propagate. It then hands the throwable to a new package-private method on the wrapper. The wrapper is a private nested class of InternalTaskObservable, so runTask can call into it freely.

What should the wrapper do with it? If the task has not reported yet, the throw is the task's result. I report it through onError, wrapped in a RuntimeException whose message is "Task " plus the task's simple class name plus " threw from doTask", with the original exception as cause. I use the class name rather than toString because toString on a task with children renders the whole subtree as JSON, which makes a poor exception message. If the task has already reported or been disposed, for example onFinish followed by a throw, or a throw after the timeout fired, the chain has moved on and cannot take another terminal signal. I send the throwable to RxJavaPlugins.onError, as the catch in onFinish already does for errors after termination. That is also roughly where such a throw ended up before, so late failures behave no worse than today.

The second hole is the timeout. getObservableInternal applies timeout(getPredictTimeout(), TimeUnit.MILLISECONDS) to the task's own observable. When it fires, the listener receives RxJava's generic TimeoutException, which says nothing about which task in a possibly deep tree stalled or what its budget was. I considered mapping errors afterwards with onErrorResumeNext and rewriting any TimeoutException. But doTask may itself legitimately report a TimeoutException, and that would then be mislabelled. The three-argument timeout overload, which takes a fallback ObservableSource, fires only when the timer actually expires. So the fallback is exactly the right hook. I make it Observable.error with a Callable, so that a fresh exception is created for each subscription rather than one shared instance. The exception type stays java.util.concurrent.TimeoutException, so any caller that checks for it still matches. The overload still uses the computation scheduler like the two-argument form, and it still disposes the upstream wrapper on expiry.

Take a task class called UploadTask whose getPredictTimeout returns 3000 and whose doTask never calls back. Today the listener gets a bare TimeoutException from the operator. After the change it gets a TimeoutException reading "Task UploadTask did not call onFinish or onError within 3000 ms". Now suppose the same task's doTask throws IllegalStateException while running on a worker. Today nothing reaches the listener. After the change, listener.onError receives a RuntimeException with message "Task UploadTask threw from doTask" and the IllegalStateException as its cause.

While touching that block I read getPredictTimeout once into a final local. The anonymous Callable needs it anyway. It also means a subclass cannot give one value to the check and another to the operator. The comment above the block says later callbacks are "dropped". I reword it, because they are now ignored with a warning, and the comment should also say what error the chain fails with.

The third hole is in onFinish. It checks disposed but never checks terminated. If doTask calls onFinish twice, or calls onError and then onFinish, the wrapper emits onNext and onComplete to the concat inner observer a second time. That breaks the Observable protocol, and in concatArray it can make the parent think the next source finished again, which risks starting a later task out of order or twice. onError already refuses to act after termination. onFinish needs the same guard. I do not want to throw or crash for this, because the first result has already been delivered correctly. Instead I return early and write a Log.w naming the task, so the mistake in the task implementation is visible. I do the same for the existing disposed early return, which is the "finished after the timeout fired" case, with a message that says the task was already cancelled or timed out.

onError gets matching treatment. Its early return for disposed or terminated stays, because the comment and the Rx contract both require that nothing follows a terminal signal. But it now logs a warning that includes the ignored cause, so an error swallowed after a timeout is not invisible. Separately, a task can call onError(null). Today that null goes through the timeout and concat operators straight to the user's listener as a null Throwable. Any listener that does ex.getMessage() would crash there, far from the culprit. I replace a null cause with a NullPointerException whose message names the task and says onError was called with a null cause. This is a difference a listener can notice: it used to receive null and now receives that exception. I am making it on purpose.

The field comment on terminated says that onError checks it so no error follows a terminal signal. That becomes incomplete once onFinish checks it too, so I rewrite it to cover both. The Javadoc on doTask says implementations must end by calling onFinish or onError. I extend it to state that a throw counts as onError with the exception as cause, and that calls after the first result are ignored. Subclass authors should be able to rely on both.

TaskGroup builds its own observable from new InternalTaskObservable(this), and it probably applies its own timeout in its override of getObservableInternal. So the timeout message improvement does not reach groups unless that class does the same later; that still has to be checked. The runTask and wrapper changes apply to groups and their children wherever doTask goes through InternalTaskObservable, but TaskGroup.run calls doTask directly, so not every task's doTask goes through it. The public surface is unchanged. addTask, setWorker, getWorker, run, getObservableInternal and getPredictTimeout keep their signatures. The only new imports are Callable and TimeoutException from java.util.concurrent.

The terminated flag is still a plain boolean while disposed is volatile. A task that reports from two threads at once remains a race. It is, however, no worse than before, and fixing it would mean an atomic compare-and-set, which is a different change.

Tests should pin down several cases. A task whose doTask throws synchronously must produce exactly one listener.onError, with the RuntimeException message above and the original cause. The same must hold when a worker is set. A task that throws after calling onFinish must not produce a second listener callback. A timed-out task must give a TimeoutException whose message contains the class name and the millisecond value. A doTask that itself reports a TimeoutException must reach the listener unchanged. Calling onFinish twice must produce one onNext for that task and must not disturb the order of the following tasks. onError(null) must arrive at the listener as the NullPointerException with the task's name in its message.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractTask implements IGscTask {
     /**
@@ -77,9 +79,18 @@
         // three entries, and concatArray subscribes to slot 1 only after slot 0 completes.
         Observable[] observables = new Observable[mTasks.size() + 1];
         // The timeout bounds only this task's own doTask, not its children. On expiry the upstream
-        // wrapper is disposed, so later callbacks from doTask are dropped.
-        if (getPredictTimeout() > 0) {
-            observables[0] = new InternalTaskObservable(this).timeout(getPredictTimeout(), TimeUnit.MILLISECONDS);
+        // wrapper is disposed, so later callbacks from doTask are ignored with a warning, and the
+        // chain fails with a TimeoutException naming this task and its limit.
+        final long timeout = getPredictTimeout();
+        if (timeout > 0) {
+            final String name = getClass().getSimpleName();
+            observables[0] = new InternalTaskObservable(this).timeout(timeout, TimeUnit.MILLISECONDS,
+                    Observable.error(new Callable<Throwable>() {
+                        @Override
+                        public Throwable call() {
+                            return new TimeoutException("Task " + name + " did not call onFinish or onError within " + timeout + " ms");
+                        }
+                    }));
         } else {
             observables[0] = new InternalTaskObservable(this);
         }
@@ -118,7 +129,9 @@
 
     /**
      * Implementations must end by calling listener.onFinish or listener.onError; the listener is
-     * the wrapper that advances the Rx chain.
+     * the wrapper that advances the Rx chain. An exception thrown out of doTask fails the chain as
+     * if onError had been called, with the thrown exception as cause; calls after the first
+     * result are ignored.
      */
     protected abstract void doTask(TaskStateListener listener);
 
@@ -184,15 +197,26 @@
                     worker.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("TaskContainer", "[InternalTaskObservable][subscribeActual][task]--->" + mTask.toString() + ";\nrun in " + Thread.currentThread().getName());
-                            mTask.doTask(listener);
+                            runTask(listener);
                         }
                     });
                 } else {
-                    Log.d("TaskContainer", "[InternalTaskObservable][subscribeActual][task]--->" + mTask.toString() + ";\nrun in " + Thread.currentThread().getName());
-
-                    mTask.doTask(listener);
-                }
+                    runTask(listener);
+                }
+            }
+        }
+
+        /**
+         * Runs doTask and turns anything it throws into an error of the chain, so a failing task
+         * neither escapes into the scheduler nor leaves the chain waiting.
+         */
+        private void runTask(TaskStateListenerWrapper listener) {
+            Log.d("TaskContainer", "[InternalTaskObservable][subscribeActual][task]--->" + mTask.toString() + ";\nrun in " + Thread.currentThread().getName());
+            try {
+                mTask.doTask(listener);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                listener.onDoTaskThrown(ex);
             }
         }
 
@@ -215,9 +239,9 @@
             private volatile boolean disposed;
 
             /**
-             * Set just before the observer's terminal call; onError checks it so no error follows
-             * a terminal signal, and the catch in onFinish uses it to tell where a throw came
-             * from.
+             * Set just before the observer's terminal call; onFinish and onError both check it so
+             * nothing follows a terminal signal, and the catch in onFinish uses it to tell where a
+             * throw came from.
              */
             private boolean terminated = false;
 
@@ -235,6 +259,13 @@
             public void onFinish() {
                 //判断任务是否被取消，取消则不在后续处理
                 if (disposed) {
+                    Log.w("TaskContainer", "[TaskStateListenerWrapper][onFinish] ignored, task " + taskName() + " was already cancelled or timed out");
+                    return;
+                }
+                // A second onFinish, or one after onError, would signal the chain again and could
+                // make it start the following task twice.
+                if (terminated) {
+                    Log.w("TaskContainer", "[TaskStateListenerWrapper][onFinish] ignored, task " + taskName() + " already reported its result");
                     return;
                 }
                 //任务执行成功
@@ -267,7 +298,11 @@
             public void onError(Throwable cause) {
                 //处理有错误的情况；已取消（如超时）或已结束的任务不再上报
                 if (disposed || terminated) {
+                    Log.w("TaskContainer", "[TaskStateListenerWrapper][onError] ignored for task " + taskName() + ", it was already cancelled or finished", cause);
                     return;
+                }
+                if (cause == null) {
+                    cause = new NullPointerException("Task " + taskName() + " called onError with a null cause");
                 }
                 terminated = true;
                 try {
@@ -277,6 +312,22 @@
                     RxJavaPlugins.onError(new CompositeException(cause, ex));
                 }
             }
+
+            /**
+             * Reports an exception thrown out of doTask; once the task has already reported or
+             * been cancelled the chain cannot take it, so it goes to the global RxJava handler.
+             */
+            void onDoTaskThrown(Throwable ex) {
+                if (disposed || terminated) {
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+                onError(new RuntimeException("Task " + taskName() + " threw from doTask", ex));
+            }
+
+            private String taskName() {
+                return mTask.getClass().getSimpleName();
+            }
         }
     }
 }
